Opening a media file from the file system is a one-off today. Once the player moves on to something else, hearing that file again means going through the whole open dialog, which is slow in a spoken menu. While the program runs, the library tree's File menu should offer the last three files opened this way, newest first, right after the existing open entry, each named with its folder so that equal file names can be told apart. Choosing one loads it as the dialog would. A file that has since vanished should be announced and no longer offered, and a file deleted from the menu should disappear too.

When the open dialog is confirmed, the action takes the source path from the selection, derives a display name from its last element and calls loadPlayer under the "Music" group. The only thing that survives is the directory: the comment there says '/music/a/song.mp3' stores '/music/a'. So the class remembers where the user was, but not which file was chosen. The next dialog can start in the right folder, yet the user still has to find and confirm the file again, and in a menu that is listened to rather than looked at, that is the expensive part.

The need is therefore a short memory of opened paths plus menu entries that replay the load. I keep the memory in a static list beside the two static last-used directories. Those are shared by every instance on purpose, and a recent-files list that changed with the instance building the menu would feel random. Like them, it lasts only as long as the program runs. Storing it on disk would introduce a saved format, which is far more than this convenience warrants.

I settle on three entries. A long list is cheap on a screen but not here, because every entry has to be stepped past to reach whatever follows in the File menu. Three covers going back and forth between a few files, and the limit is a single constant if it proves too tight.

The entries go straight into the File list after "Open media file from file system", inside the same block, so they appear exactly where that entry does. A nested submenu would be tidier, but I would first have to check how a further level is spoken and navigated, and three flat entries don't justify that. With nothing opened yet the loop adds nothing, and the menu is the same as today.

The load itself must not exist twice. The present lines set up the group identifier, the name, the transfer flag and the "playerAndItem" speak mode as locals and pass them on with several literals. If I copied that, the dialog and the recent entries could drift apart. So the call moves into loadFromFileSystem with the same argument values, and both routes go through it. Remembering the path sits there too, after the load, which means reopening an older file also brings it to the front.

That method declares STreeException. The dialog action already handles that exception around the same call, and whether loadPlayer itself can raise it still has to be checked. Declaring it keeps both callers valid either way, and a failure keeps its present treatment, since the dialog route still runs inside its existing handler and the recent route has a matching one that logs the error.

The recent entry shows no dialog, so it could run directly in the key handler. I still launch it through STaskModalLauncher with a TaskOperation, as the open action probably does as well, so that loading a file happens in the same kind of task on both routes. After a successful load it mutes speech and clears the leave-menu announcement.

Take '/music/a/song.mp3' as a first input. Under the present lines loadPlayer receives that path and the name 'song.mp3', and once the player holds something else the path is gone from this class. Under the new lines loadPlayer receives the same values, and the list holds '/music/a/song.mp3'. The next File menu then has an entry whose caption is "Open recent file ", the name as TCTextProcessing.file renders it, and " from a".

As a second input, open '/m/1.mp3', '/m/2.mp3', '/m/3.mp3', '/m/4.mp3' and then '/m/3.mp3' again. Today each one just loads and leaves nothing to return to. With the list, the fourth open gives 4, 3, 2, because the path at the end is dropped once the size exceeds three. Reopening 3 takes out its old place before inserting it at the front, which gives 3, 4, 2. No file is offered twice, and no slot is wasted on a duplicate.

Removing an old place compares with DirFileUtilities.isPathEqual instead of plain string equality. Two spellings of one path would otherwise fill two slots and sound identical in the menu. I walk the list from the end when removing, so taking out an element does not shift the ones still to be examined.

Captions need some care for music. Names such as '01.mp3' recur in album after album, and a caption with only the file name would leave the listener guessing. Adding the parent folder settles most of those cases. A file directly under a root has a parent whose own name has no characters, so the "from" part is left off there instead of ending in silence. Two folders with the same name could still collide, but speaking the full path every time seems a worse trade.

A remembered file can vanish between being opened and being chosen again. I check for it on activation, not while the menu is built, because touching the disk for every entry on each menu opening could stall on a slow or disconnected drive. If the file is missing, the path is forgotten, the user hears that it no longer exists, and nothing is loaded, so the player keeps what it had. Speech stays on so that the message can be heard.

The delete action needs its counterpart. Once a deletion succeeds it already clears the bookmarks stored for that path, and the recent entry is stale for the same reason, so it is forgotten in the same place. A failed deletion leaves the entry alone, because the file is still there. I leave the open dialog's directory untouched when a recent entry is used: that value describes where the dialog was last used, and moving it from elsewhere would be a surprise.

A test should pin down the order and the limit with the five-open sequence above, that a repeated path appears once, and that both routes pass identical arguments to loadPlayer for one path. It should also cover a missing file, expecting no load and an entry that is gone from the next menu, and a successful deletion, expecting the same disappearance. Since the list is static, each such test has to start from a known state, or paths left by an earlier one will show up in its menu. SValnoZaService builds the group through the four-argument constructor, which keeps its signature, so nothing changes for that caller.

@@ -7,7 +7,8 @@
  * that need a dialog or a confirmation wrap their work in a TaskOperation run by
  * STaskModalLauncher; they act on the player through ftListener and on the library tree through
  * ftFinder and fTreeNode. The two static last-used directories are shared by every instance and
- * carry the open and save dialog locations from one use to the next.
+ * carry the open and save dialog locations from one use to the next; the static list of recently
+ * opened files is shared in the same way and feeds the recent entries of the File submenu.
  */
 package mediaGroup;
 
@@ -82,6 +83,16 @@
    * the file system save updates it; saving to the library leaves it unchanged.
    */
   private static String fLastUsedSaveDirectory=null;
+  /**
+   * Largest number of recent files offered in the File submenu. It is kept small because every
+   * entry has to be stepped past in a spoken menu.
+   */
+  private static final int MAX_RECENT_FILES=3;
+  /**
+   * Paths of the files last opened from the file system, newest first, shared by all instances. It
+   * is kept only while the program runs.
+   */
+  private static final List<String> fRecentFiles=new ArrayList<String>();
   
 
   /** Constructs the object.
@@ -475,16 +486,7 @@
               if(openFileSystem.showModal((STask)ftFinder))
               {
                 String sourcePath=selection.getSourcePath();
-                String mediaGroupIdentifier="Music";
-                // The display name is the last path element, e.g. '/music/a/song.mp3' gives
-                // 'song.mp3'.
-                String name=new File(sourcePath).getName();
-                boolean transfer=true;
-                String speak="playerAndItem";
-                boolean justConstructed=false;
-                // Loads the chosen file into the player under the 'Music' group with the same
-                // 'playerAndItem' speak mode that getProperty returns for 'tcLoad'.
-                ftListener.loadPlayer(mediaGroupIdentifier, null, sourceType, sourcePath, name, transfer, true, speak, null, "none", justConstructed, true);
+                loadFromFileSystem(sourceType, sourcePath);
                 File sourceFile=new File(sourcePath);
                 // The shared open directory is updated only after a confirmed selection, so a
                 // cancelled dialog leaves it unchanged. Example: '/music/a/song.mp3' stores
@@ -508,6 +510,13 @@
       });
 
       mnlFile.add(mniOpenFileSystem);
+
+/* open again a recently opened file */
+
+      for(String recentPath : fRecentFiles)
+      {
+        mnlFile.add(getRecentFileMenuItem(sourceType, recentPath));
+      }
 
     }
 
@@ -817,6 +826,8 @@
                 // Bookmarks stored for the deleted path are removed as well, so none remain for a
                 // file that no longer exists.
                 ftListener.deleteAllFileBookmarks(sourcePath);
+                // The deleted file is no longer offered among the recent files either.
+                forgetOpenedFile(sourcePath);
                 TCTTSHub.setSpeak(true);
                 TCTTSHub.speak("File deleted");
               }
@@ -844,6 +855,109 @@
     }
 
     return null;
+  }
+
+  /** Gets a menu item which loads again a file opened earlier from the file system.
+   * @param sourceType - a source type
+   * @param sourcePath - a path of the recent file
+   * @return a recent file menu item
+   */
+
+  private SMenuItem getRecentFileMenuItem(String sourceType, String sourcePath)
+  {
+    File recentFile=new File(sourcePath);
+    String caption="Open recent file "+TCTextProcessing.file(recentFile.getName());
+    File parentDirectory=recentFile.getParentFile();
+
+    // The folder tells equal file names apart; a root directory has no name to speak.
+    if(parentDirectory!=null && parentDirectory.getName().length()>0)
+    {
+      caption=caption+" from "+parentDirectory.getName();
+    }
+
+    SMenuItem mniRecentFile=new SMenuItem();
+    mniRecentFile.setCaption(caption);
+    mniRecentFile.addEventListener(new SEventListenerAdapter(mniRecentFile)
+    {
+
+      @Override
+      public void activate(SKeyEvent sKeyEvent)
+      {
+        new STaskModalLauncher(new TaskOperation());
+      }
+
+      class TaskOperation extends STaskOperation
+      {
+
+        @Override
+        protected void handleTask()
+        {
+          // Speech stays on here so that the message is heard; the player is left as it is.
+          if(!recentFile.exists())
+          {
+            forgetOpenedFile(sourcePath);
+            TCTTSHub.speak("Can't open file "+TCTextProcessing.file(recentFile.getName())+", it no longer exists");
+            STasksInfo.setSpeakLeaveMenu(false);
+            return;
+          }
+
+          try
+          {
+            loadFromFileSystem(sourceType, sourcePath);
+            TCTTSHub.setSpeak(false);
+            STasksInfo.setSpeakLeaveMenu(false);
+          }
+          catch(STreeException ex)
+          {
+            log.error(ex.toString());
+          }
+        }
+
+      }
+    });
+
+    return mniRecentFile;
+  }
+
+  /** Loads a file from the file system into the player and remembers it as the most recent one.
+   * @param sourceType - a source type
+   * @param sourcePath - a path of the file
+   */
+
+  private void loadFromFileSystem(String sourceType, String sourcePath) throws STreeException
+  {
+    String mediaGroupIdentifier="Music";
+    // The display name is the last path element, e.g. '/music/a/song.mp3' gives 'song.mp3'.
+    String name=new File(sourcePath).getName();
+    boolean transfer=true;
+    String speak="playerAndItem";
+    boolean justConstructed=false;
+    // Uses the same 'playerAndItem' speak mode that getProperty returns for 'tcLoad'.
+    ftListener.loadPlayer(mediaGroupIdentifier, null, sourceType, sourcePath, name, transfer, true, speak, null, "none", justConstructed, true);
+
+    // An earlier entry for the same file is dropped first, so a file is listed only once.
+    forgetOpenedFile(sourcePath);
+    fRecentFiles.add(0, sourcePath);
+
+    if(fRecentFiles.size()>MAX_RECENT_FILES)
+    {
+      fRecentFiles.remove(fRecentFiles.size()-1);
+    }
+  }
+
+  /** Removes a file from the recently opened files.
+   * @param sourcePath - a path of the file
+   */
+
+  private static void forgetOpenedFile(String sourcePath)
+  {
+    for(int i=fRecentFiles.size()-1; i>=0; i--)
+    {
+      if(DirFileUtilities.isPathEqual(fRecentFiles.get(i), sourcePath))
+      {
+        fRecentFiles.remove(i);
+      }
+    }
   }
 
   /** Gets a context menu list for a bookmark menu.
